The auction order list fails silently or confusingly whenever its data or wiring is wrong. A null entry in the order list leaves a recycled row showing the previous order. Its pay button still pays for that earlier order. An out-of-range position only raises the list's generic index error. A wrong holder type leaves the row unbound without a word. A request for a header or footer row returns nothing, so the crash surfaces later and far from the cause.

Bad entries should clear their row. Wiring mistakes should fail at once, with messages that name the position, size or type involved.

The adapter has one real job: bind an AuctionOrder from mContentList into an OrderHolder. Every path that cannot do that job, except an out-of-range position, is handled by doing nothing. The header and footer factories return null. onBindContentItemViewHolder skips any holder that is not an OrderHolder. bindData wraps everything after the get in if(order!=null), and its javadoc says plainly that a null entry skips every step.

For a fresh view, doing nothing is harmless. This adapter recycles holders, though, and the class comment stresses that bindData resets margins, visibility, listeners and enabled state on every bind for that reason. A null entry breaks that promise.

Take a holder that last showed an order with status 1 and waitforpay 3725. It shows "还剩01 小时 02 分 05 秒", and its payText listener captures that order. If it is rebound for a position whose entry is null, the row keeps the old name, price, countdown and enabled button. A tap then calls onPayClick with the earlier order. In the activity, onPayClick starts payment for whatever order it receives, so this is the worst outcome of the silent skip.

A null entry should therefore produce a neutral row, not a stale one. I want an else branch on the existing if(order!=null) that calls a small helper, bindMissingOrder. The helper does the same housekeeping the normal path does:
- clear the tag
- apply the same first-row top margin, using density times 10 on position 0 and 0 otherwise
- clear the image
- apply the same last-row divider rule

It also removes what belongs to an order:
- empty the name and price
- drop the pay listener and disable the button
- hide the countdown, the pay layout and the status label

For the example above, the row then shows no text and no button, and a tap does nothing. I keep the spacing and divider logic identical to the populated path, so a null row does not shift the list's layout.

I considered throwing on a null entry instead. A null in the content list is a data problem, probably from the server or the parsing layer, not a programming error in the adapter. Crashing the whole order screen over one bad record is worse than showing a blank row. The tag is set to null rather than left alone, so anything reading the tag back gets no stale order either.

An out-of-range position is different. mContentList.get(position) already throws today, but with the list's own generic message, which says nothing about this adapter or the auction orders. I add an explicit check, position < 0 or position >= mContentList.size(), before the get. It throws IndexOutOfBoundsException with a message naming the position and the list size.

With three orders and position 3, the new message reads "No auction order at position 3; the content list holds 3 orders". The exception type stays the same, so anything that catches it today behaves as before. mContentList is probably a java.util.List, given the get call, so size() is available. That still has to be checked against the base adapter.

The holder-type check in onBindContentItemViewHolder currently guards the cast and otherwise does nothing. The only content holder this adapter creates is an OrderHolder, from onCreateContentItemViewHolder. Any other holder therefore means a wiring mistake. Skipping it leaves a row with whatever the view showed last, which again means stale data. I invert the check to throw IllegalArgumentException. The message names the position and the actual class, or "null" if the holder itself is null. After the check, the cast and the bindData call run unconditionally. The comment above it currently says other types are left unbound, so I rewrite it to say they now fail.

The header and footer factories return null. RecyclerView probably dereferences the returned holder straight away, so a request for a header would surface as a bare NullPointerException inside the framework, with no hint of which adapter or view type was involved. This adapter never builds header or footer content, so these factories should probably never be called today. If they are, failing at the call with IllegalStateException and the requested view type is strictly more useful than null.

I do not try to invent a placeholder header holder. That would hide the mistake and would need a layout the adapter does not have. The javadoc above the header factory and the class comment's phrase "header and footer rows are not built" both need mending to say such requests fail. The footer factory gets the same treatment.

Caller behaviour must be preserved. The activity constructs the adapter with a Context, sets itself as OnPayClickListener and receives onPayClick with an AuctionOrder. None of that changes. A well-formed list of non-null orders binds exactly as before: same margins, image, divider, name, price, pay area, countdown and status colors. Only the bad-data and bad-wiring paths change. I leave the countdown arithmetic, the "成交价" text and the status color mapping untouched, because none of them is an error-handling concern.

Some edge cases need care. A null entry at position 0 still gets the 10dp top margin, so a blank first row lines up with the rest. A null entry at the last position still hides the divider. A null entry in a status-1 row that later rebinds to a real order works, because the normal path sets payLayout and timeText explicitly in every branch, and sets payText's enabled state and listener in both status-1 branches. The neutral state left by bindMissingOrder is therefore overwritten wherever it is visible, since in the non-1 branch the untouched payText sits inside the hidden payLayout. The same holds for statusText, which the non-1 branch makes visible again.

Tests should pin down these behaviours:
- Binding a holder first with a status-1 order, then with a null entry, leaves payText without a click listener and disabled, and leaves payLayout, timeText and statusText gone.
- An index equal to the list size throws IndexOutOfBoundsException whose message contains both the position and the size.
- Passing a plain RecyclerView.ViewHolder to onBindContentItemViewHolder throws IllegalArgumentException naming that class.
- Calling either factory throws IllegalStateException carrying the view type.

@@ -1,6 +1,7 @@
 /*
  * Lists auction orders in a RecyclerView, one row per AuctionOrder from the base adapter's content
- * list; header and footer rows are not built. Each content holder binds its views through
+ * list; header and footer rows are not supported, and asking for one fails with an exception that
+ * names the requested view type. Each content holder binds its views through
  * ButterKnife, and bindData fills them with the first-picture thumbnail, the name, the deal price,
  * and either a pay area or a colored status label. Orders with status 1 and time left get an
  * enabled pay button and an hour/minute/second countdown, and a pay tap goes to the
@@ -37,16 +38,20 @@
     }
 
     /**
-     * No header holders are created; this adapter only fills content rows.
+     * This adapter only fills content rows. Returning null here would only surface later as an
+     * unrelated NullPointerException, so a request for a header or footer holder fails at once with
+     * the view type that was asked for.
      */
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int headerViewType) {
-        return null;
+        throw new IllegalStateException("AuctionOrderListAdapter has no header rows, but a header holder of view type "
+                + headerViewType + " was requested");
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int footerViewType) {
-        return null;
+        throw new IllegalStateException("AuctionOrderListAdapter has no footer rows, but a footer holder of view type "
+                + footerViewType + " was requested");
     }
 
     @Override
@@ -72,17 +77,26 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder contentViewHolder, int position) {
-        // The type check guards the cast; any other holder type is left unbound.
-        if(OrderHolder.class.isInstance(contentViewHolder)){
-            OrderHolder holder = (OrderHolder) contentViewHolder;
-            bindData(holder,position);
-        }
-    }
-
-    /**
-     * position indexes mContentList directly, and a null entry skips every step below.
+        // The type check guards the cast. Only OrderHolder is ever created for content rows, so any
+        // other holder type is a wiring mistake and fails instead of leaving the row unbound.
+        if(!OrderHolder.class.isInstance(contentViewHolder)){
+            throw new IllegalArgumentException("Expected an OrderHolder for the auction order at position " + position
+                    + " but got " + (contentViewHolder == null ? "null" : contentViewHolder.getClass().getName()));
+        }
+        OrderHolder holder = (OrderHolder) contentViewHolder;
+        bindData(holder,position);
+    }
+
+    /**
+     * position indexes mContentList directly. A position outside the list fails with a message that
+     * gives the position and the list size; a null entry clears the row through bindMissingOrder so a
+     * recycled holder shows nothing of the order it showed before.
      */
     private void bindData(OrderHolder holder, final int position){
+        if(position < 0 || position >= mContentList.size()){
+            throw new IndexOutOfBoundsException("No auction order at position " + position
+                    + "; the content list holds " + mContentList.size() + " orders");
+        }
         final AuctionOrder order = mContentList.get(position);
         if(order!=null){
             holder.itemView.setTag(order);
@@ -170,7 +184,30 @@
                     holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_dfdfdf));
                 }
             }
-        }
+        }else{
+            bindMissingOrder(holder, position);
+        }
+    }
+
+    /**
+     * Clears a row whose order entry is null. Without this a recycled holder would keep showing the
+     * previous order and keep a pay listener that pays for that previous order. Spacing and the
+     * divider follow the same rules as a filled row so the list layout does not shift.
+     */
+    private void bindMissingOrder(OrderHolder holder, int position){
+        holder.itemView.setTag(null);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.topMargin = position == 0 ? Math.round(LandaRioApplication.density*10) : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.imgView.setImageDrawable(null);
+        holder.lineView.setVisibility(getContentItemCount()-1 == position ? View.GONE : View.VISIBLE);
+        holder.nameText.setText("");
+        holder.priceText.setText("");
+        holder.payText.setOnClickListener(null);
+        holder.payText.setEnabled(false);
+        holder.timeText.setVisibility(View.GONE);
+        holder.payLayout.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
     }
 
     public AuctionOrderListAdapter.OnPayClickListener getOnPayClickListener() {
